The byte order converter spells out the same byte layouts several times. The methods that return a new array repeat what the buffer writers do, the methods whose names end in 2 are full copies of their twins, and every reader carries its own copy of the null and range checks. A fix to one copy can easily miss another. Each integer or floating-point layout should be stated once for writing and once for reading, and the readers' argument check once. All signatures, bytes, decoded values, exceptions and messages must stay as they are.

The class has one job, to fix where each byte of a primitive goes, and today that knowledge is scattered. toBigEndianBytes(long) lists eight shifts from 56 down to 0, toBigEndianBytes2(long) lists the same eight again, and writeBigEndian2 lists them a third time with an offset added. Nothing ties these together except a comment promising that the results match. If someone mistypes one shift during later work, only the callers of that particular method see wrong bytes.

The readers have the same trouble in another form. All eight open with an identical null test and a range test that differs only in a width of 8, 4 or 2, and both throw with the same parameter names and the same message. That is seven lines per method before any decoding starts. readInt64BigEndian2 then repeats the entire decoding expression of readInt64BigEndian as well.

What I want is one owner per layout and direction. For writing, the owner should be the form that takes a buffer and an offset, because a new array is just a buffer with offset zero. The reverse arrangement, where the buffer form asks for a fresh array and copies it over, would allocate on every call. The raster and pixel cache code calls writeBigEndian once per pixel, so that direction is clearly wrong.

So each allocating method creates an array of the right width, hands it to the writer of the same type at offset 0 and returns it. Overload resolution does the selection: a long argument picks the long writer, an int the int writer, a short the short writer, and float and double pick their writeLittleEndian forms. This rests on those writers storing the same bytes in the same order as the array forms do now, so I have to check that overload by overload before relying on it.

The methods ending in 2 keep their names and signatures, since other code may call them, but each becomes a single call to its twin. I consider deleting them and decide against it: that would be a compatibility break for no gain here. Once they delegate, they cannot drift, and the comments saying they produce the same bytes become true by construction.

The unsigned writers need more thought, because they mask the value before shifting. writeUInt32BigEndian masks a long with 0xFFFFFFFFL and then takes bytes at 24, 16, 8 and 0. A cast to int keeps exactly those low 32 bits, so handing the cast value to the int writer gives the same four bytes. For 0x100000001L the masked value is 1 and the bytes today are 00 00 00 01; the cast also gives 1, so the bytes remain 00 00 00 01.

The 16-bit case works the same way with a cast to short. Take 70000, which is 0x11170: the present mask leaves 0x1170 and stores 11 70, and the cast yields 4464, the same 0x1170. A value with the top bit set is the more interesting one. For 40000, or 0x9C40, the mask path stores 9C 40; the cast gives -25536, but its low sixteen bits are still 9C40, and sign extension only affects bits that the byte casts throw away.

On the reading side, the signed readers for 16, 32 and 64 bits own the layouts, and the unsigned ones widen their results. readUInt32BigEndian already builds an int and masks it with 0xFFFFFFFFL, so calling readInt32BigEndian and applying the same mask is the same arithmetic. The bytes FF FF FF FE give -2 as an int in both arrangements, and 4294967294 after the mask.

readUInt16BigEndian changes shape slightly more, because today it never narrows to short. For FF FE it computes 255 shifted left by 8, combined with 254, which is 65534. Going through readInt16BigEndian gives -2 first, and the 0xFFFF mask brings that back to 65534. The existing comment says there is no narrowing cast, which stops being the explanation, so it has to describe the mask instead.

The argument check goes into a private checkRange that takes the array, the index and the width. It keeps the order of the two tests, so a null array still raises ArgumentNullException for bytes whatever the index is, and it keeps the comparison and the message text. With a three-byte array and index 0, readUInt32BigEndian finds today that 0 + 4 exceeds 3 and throws ArgumentOutOfRangeException for index. In the new form the same comparison runs with a width of 4 and throws the same thing, just from one or two frames deeper.

I do not extend that check to the writers. The comment on writeBigEndian2 says it does no bounds checking, and its body stores bytes in order until Java itself objects. Adding a check there would change which exception a caller gets and whether the leading bytes are already stored. Delegation keeps the unchecked behaviour, which is what this work promises.

I also think about going further and describing the layouts with a generic loop over a width. That would reduce the source even more, but it would replace constant shifts with computed ones in code that runs per pixel, and it would make each layout harder to read at a glance. Explicit shifts written once are a better balance. The readers do gain a call to checkRange, and callers use readInt32BigEndian inside pixel loops, but a small static method like this is probably inlined by the virtual machine.

Some wording has to follow the code. The comments on the 16-bit array form and on writeUInt32BigEndian talk about masking, which no longer happens there, so they should state the result instead: only the low bits survive. The two float and double array methods can keep their descriptions, because the reversal they document still holds even though the writer now performs it.

A test should pin down agreement rather than structure. For every width I would compare the array form with the buffer form at a nonzero offset, including -1, the minimum values, 70000, 40000 and 0x100000001L, and check that bytes outside the written span are untouched. For the readers I would cover FF FE and FF FF FF FE in signed and unsigned form, the last valid index, one past it, a negative index and a null array, asserting the exception type each time.

@@ -15,12 +15,8 @@
      * getBytes put last; a new array is returned.
      */
     public static byte[] toLittleEndianBytes(float value) {
-        byte[] bytes = com.belvovio.viewer.internal.c.a.ps.internal.array.ByteArrays.getBytes(value);
         byte[] le = new byte[4];
-        le[0] = bytes[3];
-        le[1] = bytes[2];
-        le[2] = bytes[1];
-        le[3] = bytes[0];
+        writeLittleEndian(value, le, 0);
         return le;
     }
 
@@ -29,16 +25,8 @@
      * i from getBytes.
      */
     public static byte[] toLittleEndianBytes(double value) {
-        byte[] bytes = com.belvovio.viewer.internal.c.a.ps.internal.array.ByteArrays.getBytes(value);
         byte[] le = new byte[8];
-        le[0] = bytes[7];
-        le[1] = bytes[6];
-        le[2] = bytes[5];
-        le[3] = bytes[4];
-        le[4] = bytes[3];
-        le[5] = bytes[2];
-        le[6] = bytes[1];
-        le[7] = bytes[0];
+        writeLittleEndian(value, le, 0);
         return le;
     }
 
@@ -48,14 +36,7 @@
      */
     public static byte[] toBigEndianBytes(long value) {
         byte[] bytes = new byte[8];
-        bytes[0] = ((byte) ((value >> 56) & 0xFF));
-        bytes[1] = ((byte) ((value >> 48) & 0xFF));
-        bytes[2] = ((byte) ((value >> 40) & 0xFF));
-        bytes[3] = ((byte) ((value >> 32) & 0xFF));
-        bytes[4] = ((byte) ((value >> 24) & 0xFF));
-        bytes[5] = ((byte) ((value >> 16) & 0xFF));
-        bytes[6] = ((byte) ((value >> 8) & 0xFF));
-        bytes[7] = ((byte) ((value >> 0) & 0xFF));
+        writeBigEndian(value, bytes, 0);
         return bytes;
     }
 
@@ -63,16 +44,7 @@
      * Produces exactly the same bytes as toBigEndianBytes(long).
      */
     public static byte[] toBigEndianBytes2(long value) {
-        byte[] bytes = new byte[8];
-        bytes[0] = ((byte) ((value >> 56) & 0xFF));
-        bytes[1] = ((byte) ((value >> 48) & 0xFF));
-        bytes[2] = ((byte) ((value >> 40) & 0xFF));
-        bytes[3] = ((byte) ((value >> 32) & 0xFF));
-        bytes[4] = ((byte) ((value >> 24) & 0xFF));
-        bytes[5] = ((byte) ((value >> 16) & 0xFF));
-        bytes[6] = ((byte) ((value >> 8) & 0xFF));
-        bytes[7] = ((byte) ((value >> 0) & 0xFF));
-        return bytes;
+        return toBigEndianBytes(value);
     }
 
     /**
@@ -80,10 +52,7 @@
      */
     public static byte[] toBigEndianBytes(int value) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) ((value >> 24) & 0xFF);
-        bytes[1] = (byte) ((value >> 16) & 0xFF);
-        bytes[2] = (byte) ((value >> 8) & 0xFF);
-        bytes[3] = (byte) ((value >> 0) & 0xFF);
+        writeBigEndian(value, bytes, 0);
         return bytes;
     }
 
@@ -93,10 +62,7 @@
      */
     public static byte[] toUInt32BigEndianBytes(long value) {
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) (((value & 0xFFFFFFFFL) >> 24) & 0xFF);
-        bytes[1] = (byte) (((value & 0xFFFFFFFFL) >> 16) & 0xFF);
-        bytes[2] = (byte) (((value & 0xFFFFFFFFL) >> 8) & 0xFF);
-        bytes[3] = (byte) (((value & 0xFFFFFFFFL) >> 0) & 0xFF);
+        writeUInt32BigEndian(value, bytes, 0);
         return bytes;
     }
 
@@ -106,19 +72,17 @@
      */
     public static byte[] toBigEndianBytes(short value) {
         byte[] bytes = new byte[2];
-        bytes[0] = (byte) (value >> 8);
-        bytes[1] = (byte) value;
-        return bytes;
-    }
-
-    /**
-     * Masking to 16 bits makes values above 65535 wrap instead of failing: 70000 (0x11170) becomes
-     * 11 70.
+        writeBigEndian(value, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Only the low 16 bits are kept, so values above 65535 wrap instead of failing: 70000
+     * (0x11170) becomes 11 70.
      */
     public static byte[] toUInt16BigEndianBytes(int value) {
         byte[] bytes = new byte[2];
-        bytes[0] = (byte) ((value & 0xFFFF) >> 8);
-        bytes[1] = (byte) (value & 0xFFFF);
+        writeUInt16BigEndian(value, bytes, 0);
         return bytes;
     }
 
@@ -142,14 +106,7 @@
      * Writes the same bytes as writeBigEndian(long, byte[], int) and also does no bounds checking.
      */
     public static void writeBigEndian2(long value, byte[] buffer, int offset) {
-        buffer[offset] = (byte) ((value >> 56) & 0xFF);
-        buffer[offset + 1] = (byte) ((value >> 48) & 0xFF);
-        buffer[offset + 2] = (byte) ((value >> 40) & 0xFF);
-        buffer[offset + 3] = (byte) ((value >> 32) & 0xFF);
-        buffer[offset + 4] = (byte) ((value >> 24) & 0xFF);
-        buffer[offset + 5] = (byte) ((value >> 16) & 0xFF);
-        buffer[offset + 6] = (byte) ((value >> 8) & 0xFF);
-        buffer[offset + 7] = (byte) ((value >> 0) & 0xFF);
+        writeBigEndian(value, buffer, offset);
     }
 
     /**
@@ -164,14 +121,12 @@
     }
 
     /**
-     * Masks to the low 32 bits first, like toUInt32BigEndianBytes, but writes into the caller's
+     * Keeps only the low 32 bits, like toUInt32BigEndianBytes, but writes into the caller's
      * buffer.
      */
     public static void writeUInt32BigEndian(long value, byte[] buffer, int offset) {
-        buffer[offset] = (byte) (((value & 0xFFFFFFFFL) >> 24) & 0xFF);
-        buffer[offset + 1] = (byte) (((value & 0xFFFFFFFFL) >> 16) & 0xFF);
-        buffer[offset + 2] = (byte) (((value & 0xFFFFFFFFL) >> 8) & 0xFF);
-        buffer[offset + 3] = (byte) (((value & 0xFFFFFFFFL) >> 0) & 0xFF);
+        // The cast to int drops the upper half and leaves the low 32 bits as they are.
+        writeBigEndian((int) value, buffer, offset);
     }
 
     /**
@@ -208,8 +163,7 @@
     }
 
     public static void writeUInt16BigEndian(int value, byte[] buffer, int offset) {
-        buffer[offset] = (byte) ((value & 0xFFFF) >> 8);
-        buffer[offset + 1] = (byte) (value & 0xFFFF);
+        writeBigEndian((short) value, buffer, offset);
     }
 
     /**
@@ -217,13 +171,7 @@
      * array shorter than eight bytes fails it.
      */
     public static long readInt64BigEndian(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || index + 8 > bytes.length) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, index, 8);
 
         // Each byte is masked to 0..255 to undo sign extension, then cast to long before the
         // shift. Without the cast, an int shift by 56 would use a distance of 24, because Java
@@ -242,32 +190,11 @@
      * Same checks and decoding as readInt64BigEndian.
      */
     public static long readInt64BigEndian2(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || index + 8 > bytes.length) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
-
-        return ((long) (bytes[index] & 0xFF) << 56
-                | (long) (bytes[index + 1] & 0xFF) << 48
-                | (long) (bytes[index + 2] & 0xFF) << 40
-                | (long) (bytes[index + 3] & 0xFF) << 32
-                | (long) (bytes[index + 4] & 0xFF) << 24
-                | (long) (bytes[index + 5] & 0xFF) << 16
-                | (long) (bytes[index + 6] & 0xFF) << 8
-                | (long) (bytes[index + 7] & 0xFF));
+        return readInt64BigEndian(bytes, index);
     }
 
     public static int readInt32BigEndian(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || index + 4 > bytes.length) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, index, 4);
 
         // The result is signed: the bytes 80 00 00 00 decode to Integer.MIN_VALUE.
         return ((bytes[index] & 0xFF) << 24
@@ -281,13 +208,7 @@
      * ByteArrays.toSingle decodes them, so this reads what writeLittleEndian(float) wrote.
      */
     public static float readSingleLittleEndian(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || index + 4 > bytes.length) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, index, 4);
         byte[] temp = new byte[4];
         temp[0] = bytes[index + 3];
         temp[1] = bytes[index + 2];
@@ -297,13 +218,7 @@
     }
 
     public static double readDoubleLittleEndian(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || index + 8 > bytes.length) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, index, 8);
         byte[] temp = new byte[8];
         temp[0] = bytes[index + 7];
         temp[1] = bytes[index + 6];
@@ -317,30 +232,13 @@
     }
 
     public static long readUInt32BigEndian(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || index + 4 > bytes.length) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
-
         // The int expression may come out negative. The & 0xFFFFFFFFL widens it to long and clears
         // the sign-extended upper half, so FF FF FF FE reads as 4294967294 rather than -2.
-        return ((bytes[index] & 0xFF) << 24
-                | (bytes[index + 1] & 0xFF) << 16
-                | (bytes[index + 2] & 0xFF) << 8
-                | (bytes[index + 3] & 0xFF)) & 0xFFFFFFFFL;
+        return readInt32BigEndian(bytes, index) & 0xFFFFFFFFL;
     }
 
     public static short readInt16BigEndian(byte[] bytes, int index) {
-        if (bytes == null) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException("bytes");
-        }
-
-        if (index < 0 || index + 2 > bytes.length) {
-            throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
-        }
+        checkRange(bytes, index, 2);
 
         // The cast to short makes the 16-bit value signed: FF FE is 65534 before the cast and -2
         // after it.
@@ -349,18 +247,23 @@
     }
 
     public static int readUInt16BigEndian(byte[] bytes, int index) {
+        // The mask clears the sign extension of the short, so the result stays in 0..65535 and
+        // FF FE reads as 65534.
+        return readInt16BigEndian(bytes, index) & 0xFFFF;
+    }
+
+    /**
+     * Argument check shared by all readers: a null array is rejected first, then an index that is
+     * negative or leaves fewer than width bytes.
+     */
+    private static void checkRange(byte[] bytes, int index, int width) {
         if (bytes == null) {
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentNullException("bytes");
         }
 
-        if (index < 0 || index + 2 > bytes.length) {
+        if (index < 0 || index + width > bytes.length) {
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
         }
-
-        // There is no narrowing cast here, so the result stays in 0..65535 and FF FE reads as
-        // 65534.
-        return ((bytes[index] & 0xFF) << 8
-                | (bytes[index + 1] & 0xFF));
     }
 
 }
